Whenever the deleted-messages tab comes back to the foreground, it throws away everything the user had paged through. It reloads only the first ten conversations and jumps to the top. Someone who scrolled three pages down, left the screen and returned has to scroll and wait for each page again.

On resume, the tab should reload the pages that were showing before, in one request, and put the user back at the same scroll position. Later pages should still load ten at a time and line up with the rows already shown. A very long scroll should not turn into one huge request.

Today onResume does three things in a fixed order. It calls getDeletedMessages, which always builds its request with createRequestModel(1). It calls nestedScrollView.smoothScrollTo(0, 0). It sets increment back to 1. createRequestModel always sends a page size of 10. So every resume asks the server for rows 1 to 10, replaces deletedConversations with them, rebuilds the adapter and scrolls to the top. Whatever loadMore had appended is lost, and so is the scroll offset. The cause is simply that nothing remembers how far the user got; the first-page request has no notion of "more than one page".

Take an example under the present code. The list holds 23 rows, from pages of 10, 10 and 3, and the user is scrolled near the bottom when the fragment pauses. On resume the request is page 1, size 10. The list becomes 10 rows, the view scrolls to 0, and increment is 1. The user has to scroll to the bottom twice more to see the same 23 rows again.

What I want instead is to size the first request from the list the fragment already holds. The number of pages is the row count divided by the page size, rounded up. With 23 rows that is (23 + 9) / 10 = 3. I ask for page 1 with a size of 3 × 10 = 30, which returns the same rows 1 to 30 that pages 1, 2 and 3 of size 10 would. I then set increment to 3, so the next loadMore raises it to 4 and asks for page 4 of size 10, which is rows 31 to 40. The two page sizes line up because the large request is always a whole multiple of the small one. That is why I keep the size a named constant, PAGE_SIZE, and use it in both places rather than leaving the literal 10 in createRequestModel.

One alternative the code suggests is to refetch pages 1 to n one after another through loadMore. That would be n round trips. Each would rebuild the adapter and flicker, and all of them would fight over the shared increment and loading state. Another alternative is to skip the refetch on resume and keep the old list. But the refetch exists for a reason: messages can be deleted or restored elsewhere, the host activity probably does such calls itself, and the host also wants a fresh total through getTotalCountOfDeletedMessages. One request for page 1 with a larger size keeps the refresh and keeps the rows.

A user who paged very deep would otherwise trigger a single request for hundreds of rows. So I cap the reload at MAX_RESTORED_PAGES, which I set to 5. A list of 70 rows rounds to 7 pages, is capped to 5, and the request is page 1 of size 50. increment becomes 5, and the next loadMore asks for page 6, rows 51 to 60, so nothing is skipped or repeated. The floor is 1, so an empty list, or a view that was just created, still sends page 1 of size 10 exactly as today.

For the scroll position I save nestedScrollView.getScrollY() in a new onPause override. In onResume I only keep the immediate smoothScrollTo(0, 0) when nothing was saved. A saved offset is applied when the first-page answer arrives, after setAdapter and notifyDataSetChanged. The new rows are not laid out at that moment, so I post the scrollTo to the scroll view rather than calling it directly. NestedScrollView.scrollTo clamps to the content, so a list that shrank because conversations were removed elsewhere ends at its bottom rather than at an empty offset. I copy the saved value into a local and clear the field before posting, so a later resume does not reapply an old position.

The offset only makes sense for the rows of the current view. onCreateView builds a fresh deletedConversations, and the fragment lives in a view pager that probably destroys and recreates its view when the tab moves out of range. So I reset savedScrollY there too. After such a recreation the list is empty, pagesToRestore gives 1, and the behaviour is the old first-page load with a scroll to the top.

The loading flag needs no new code. setLoading still runs at the end of the first-page onResponse and compares totalCount with deletedConversations.size(). In the 23-row example the restored list holds all 23, so loading becomes false and no further page is asked for. If the total is 35 and 20 rows were restored, loading stays true and the next bottom scroll loads page 3. The posted scrollTo runs after setLoading. If it lands at the bottom, the listener sees the current flag and may fetch the next page at once, which is what a user parked at the bottom would expect.

Failure paths keep their shape. If the first-page request fails or is rejected with 602 or 401, savedScrollY is left as it was. Nothing was redrawn, and the old rows and offset are still on screen, since a paused NestedScrollView keeps its own scroll. The next onPause overwrites the value anyway. In loadMore only the createRequestModel call changes, to pass PAGE_SIZE. Its increment++ before the request and increment-- on failure are untouched.

A pre-existing race remains. A loadMore that is still in flight when the fragment pauses can answer after the resume request and append to the fresh list. That already happens today with increment reset to 1. Sizing increment from the list does not make it worse, and I leave that for separate work rather than widening this one.

Several comments describe the old behaviour and must change with it. The header says each resume refetches page one and scrolls to the top. The onResume comment says increment is reset so the next loadMore asks for page 2. The createRequestModel javadoc promises a fixed size of 10. The getDeletedMessages javadoc says each resume starts from a single page. All four get rewritten to match. getDeletedMessages and createRequestModel are private, so changing their parameters affects nothing outside this class. The public constructors and the SendData interface that MessageCenterActivity implements stay as they are, and MessagesViewPagerAdapter still builds the fragment with a context.

A test should pin down the page arithmetic and the request sizes. Lists of 0, 10, 11, 23 and 70 rows should give 1, 1, 2, 3 and 5 pages, so the first-page requests have sizes 10, 10, 20, 30 and 50, all with page number 1. The loadMore that follows should ask for pages 2, 2, 3, 4 and 6 with size 10. A further test should check that a saved offset is applied once after a successful first-page answer and then cleared. A last one should check that a recreated view starts with no saved offset and sends page 1 of size 10, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's deleted conversations as a list that grows ten items per page as the scroll
- * view reaches its bottom, and reports the total to the host activity. Each resume refetches page
- * one through getDeletedMessages, scrolls to the top and installs the scroll listener that calls
- * loadMore for later pages. Both requests build a PageModel through createRequestModel. They share
- * increment, totalCount and the loading flag, which setLoading clears once the list holds
- * totalCount items. A throttled button opens a bottom sheet for sending a message.
+ * view reaches its bottom, and reports the total to the host activity. Each resume refetches, in
+ * one getDeletedMessages request, as many pages as the list held before the pause (at most
+ * MAX_RESTORED_PAGES), puts the scroll view back where the user left it and installs the scroll
+ * listener that calls loadMore for later pages. Both requests build a PageModel through
+ * createRequestModel. They share increment, totalCount and the loading flag, which setLoading
+ * clears once the list holds totalCount items. A throttled button opens a bottom sheet for
+ * sending a message.
  */
 package com.page.eventmanagement.Fragments;
 
@@ -78,6 +80,21 @@
      */
     private Context context;
     private boolean endOfList = false;
+    /**
+     * Rows per page for loadMore. A restoring first request asks for a multiple of it, so the
+     * pages loadMore asks for afterwards line up with the rows already shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages one resume reloads, so a long scroll does not turn into one very
+     * large request. Pages past it are fetched again by loadMore.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
+     * Scroll offset saved in onPause and applied once the next first-page answer is shown. It is
+     * cleared when the view is created again, since the rows it pointed at are gone then.
+     */
+    private int savedScrollY = 0;
 
 
     public MessageDeletedFragment(Context context) {
@@ -101,6 +118,7 @@
         mainProgressBar = view.findViewById(R.id.deletedProgressBar);
         imgEmptyList = view.findViewById(R.id.imgEmpty);
         deletedConversations = new ArrayList<>();
+        savedScrollY = 0;
         // The empty-list picture is chosen once per view; whether it shows is decided after each
         // first-page answer.
         setImage();
@@ -142,11 +160,15 @@
     public void onResume() {
         super.onResume();
         isShowing = true;
-        // The first-page request uses page 1 directly. increment is reset after it, so the next
-        // loadMore asks for page 2.
-        getDeletedMessages();
-        nestedScrollView.smoothScrollTo(0, 0);
-        increment = 1;
+        // Reload as many pages as the list held before the pause in a single request, so the
+        // rows the user had reached are back. increment is set to that count, so the next
+        // loadMore asks for the page after them. A saved offset is applied when the answer
+        // arrives; without one the view goes to the top as before.
+        int pagesToRestore = pagesToRestore();
+        getDeletedMessages(pagesToRestore);
+        if (savedScrollY == 0)
+            nestedScrollView.smoothScrollTo(0, 0);
+        increment = pagesToRestore;
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -164,15 +186,31 @@
         });
     }
 
-    /**
-     * Only the page number and a fixed size of 10 are sent. The parameter shadows the field, so
-     * createRequestModel(1) does not touch increment.
-     */
-    private void createRequestModel(int increment)
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was, so the next resume can put the scroll view back there.
+        savedScrollY = nestedScrollView.getScrollY();
+    }
+
+    /**
+     * Number of PAGE_SIZE pages the list holds now, rounded up and kept between 1 and
+     * MAX_RESTORED_PAGES. A list of 23 rows gives 3; an empty list gives 1.
+     */
+    private int pagesToRestore() {
+        int pages = (deletedConversations.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, Math.min(pages, MAX_RESTORED_PAGES));
+    }
+
+    /**
+     * Only the page number and the page size are sent. The first parameter shadows the field, so
+     * createRequestModel(1, ...) does not touch increment.
+     */
+    private void createRequestModel(int increment, int pageSize)
     {
         pageModel = new PageModel();
         pageModel.setPageNum(increment);
-        pageModel.setPageSize(10);
+        pageModel.setPageSize(pageSize);
     }
 
 
@@ -225,7 +263,7 @@
     {
         increment++;
         progressBar.setVisibility(View.VISIBLE);
-        createRequestModel(increment);
+        createRequestModel(increment, PAGE_SIZE);
 
         apiInterface.getDeletedConversations(preferenceManager.getToken(), pageModel).enqueue(new Callback<ConversationResponseModel>() {
             @Override
@@ -257,12 +295,13 @@
     }
 
     /**
-     * Replaces the list with the first page's rows instead of appending, so each resume starts
-     * from a single page. The host receives totalCount even when the body was null, in which case
-     * the previous total is sent.
-     */
-    private void getDeletedMessages(){
-        createRequestModel(1);
+     * Replaces the list with the rows of the given number of pages instead of appending. They are
+     * fetched as page 1 with a size of pages times PAGE_SIZE, so the rows match what that many
+     * loadMore pages would hold. The host receives totalCount even when the body was null, in
+     * which case the previous total is sent.
+     */
+    private void getDeletedMessages(int pages){
+        createRequestModel(1, pages * PAGE_SIZE);
 
         apiInterface.getDeletedConversations(preferenceManager.getToken(), pageModel).enqueue(new Callback<ConversationResponseModel>() {
             @Override
@@ -276,6 +315,14 @@
                     sendData.getTotalCountOfDeletedMessages(totalCount);
                     setAdapter();
                     adapter.notifyDataSetChanged();
+                    // Put the user back where they were once the restored rows are laid out.
+                    // scrollTo keeps the offset inside the content, so a shorter list ends at its
+                    // bottom.
+                    if (savedScrollY > 0) {
+                        final int scrollY = savedScrollY;
+                        savedScrollY = 0;
+                        nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
+                    }
                 } else if(response.code() == 602 || response.code() == 401){
                     preferenceManager.refreshToken();
                 }
